When a Header is encoded on its own, both renderer fields are always written, so a header that carries only the responsive renderer still emits an explicit null for the detail renderer. Callers who store or send these headers want the option to leave absent renderers out of the output entirely. The existing behaviour must stay the default: the shared instance used by the enclosing playlist header serializer keeps writing both fields. Decoding has to accept both shapes, and a header written without its null renderers should read back with the same values.

Today `serialize` casts the value to `MusicEditablePlaylistDetailHeaderRenderer.Header` and calls `output.y` for index 0 and index 1 one after the other. There is no branch. A null `musicDetailHeaderRenderer` or `musicResponsiveHeaderRenderer` is handed to the encoder as a nullable element and written out as a null. The comment above those calls already notes the missing null check. The serializer has no state, so every caller gets exactly this behaviour.

The read side is more forgiving than the write side. `deserialize` loops on `input.i(desc)` and reads only the indices that actually arrive. Each one ORs its bit into `presentMask`: 1 for the detail header, 2 for the responsive one. A field that never arrives keeps its bit clear and its local stays null. The comment on `presentMask` already treats 2 ("only the responsive header") as a known case. So input that simply lacks field 0 probably decodes to the same Header as input carrying an explicit null for it. The only difference would be the mask passed to the Header constructor. That constructor is outside this file, and I still have to check that it accepts a clear bit rather than rejecting it.

What I want is an opt-in variant of this serializer that skips an element whose value is null. I do not want to flip the default. The enclosing serializer uses `HeaderSerializer.INSTANCE` both in its `childSerializers` and in its `n`/`q` calls. Any change to what `INSTANCE` writes would silently change the encoded form of every full playlist detail header. Data already stored in that form, or a server reading it, may rely on both keys being present. So `INSTANCE` keeps writing both fields, and a second public instance carries the omission behaviour.

The option goes into a private final boolean set through a constructor. A second public static instance is built with it switched on. The class currently has an implicit public no-arg constructor. Something elsewhere could call `new HeaderSerializer()`, so I keep an explicit public no-arg constructor that delegates with the option off. `INSTANCE` goes through the same path and behaves as before.

Both new fields must be initialised before the static block runs, because that block builds the descriptor from `INSTANCE`. Field initialisers in declaration order take care of this. The two instances share the single static `descriptor`, which is right, because the shape of the structure does not change, only whether null elements are emitted.

I considered marking both names optional in the descriptor, changing the `false` in the `j` calls to `true`. That would describe the omitting variant more honestly. But the descriptor is shared and is part of what the enclosing serializer and any format see for the default instance. Changing it would alter behaviour for callers who never asked for anything. The read path does not consult those flags anyway; it just takes whatever indices arrive. So I leave the descriptor alone and say in a comment that both instances use it.

The write path becomes two guarded calls. Each element is written when the option is off or when its value is non-null, still in index order. When both values are present, the two instances produce identical output.

For a header with detail null and responsive R, `INSTANCE` still writes index 0 as null and index 1 as R. Reading that back sets `presentMask` to 3 with detail null. The omitting instance writes only index 1. Reading that back with either instance sets `presentMask` to 2, still with detail null and responsive R. A header with both renderers null is written by the omitting instance as an empty structure. It reads back with `presentMask` 0 and both values null.

The comments need updating in several places. The class comment should describe the option. The comment in `serialize` that says there is no null check is now only true of the default. The comment on `presentMask` should note that a field omitted on write leaves its bit clear. The static block gets a short note that both instances share the descriptor. `childSerializers` is unchanged: both elements remain nullable, and the read path is identical for both instances.

A test should round-trip headers through the omitting instance for all four combinations of null and non-null renderers, and check that the decoded renderers are equal to the originals. If the Header constructor turns out to reject a clear bit, that round trip will expose it. A second test should encode a header with one null renderer through `INSTANCE` and check that the null field still appears in the output. That pins the unchanged default that the enclosing serializer relies on.

@@ -2,7 +2,8 @@
  * Converts a Header carrying two renderer fields, a MusicDetailHeaderRenderer and a
  * MusicResponsiveHeaderRenderer, to and from an encoded form. deserialize accepts indices 0 and 1
  * in whatever order they arrive, ORs one bit per field into presentMask, and builds the Header
- * from the mask and both values. serialize writes both fields in index order.
+ * from the mask and both values. serialize writes both fields in index order; the instance built
+ * with null omission enabled skips a field whose renderer is null instead of writing a null.
  */
 package com.music.innertube.models;
 
@@ -21,7 +22,19 @@
 
 public final class HeaderSerializer implements w43 {
     public static final HeaderSerializer INSTANCE = new HeaderSerializer();
+    // Same structure as INSTANCE, but a null renderer is left out of the output rather than
+    // written as an explicit null. INSTANCE keeps writing both fields.
+    public static final HeaderSerializer OMITTING_NULLS = new HeaderSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean omitNullRenderers;
+
+    public HeaderSerializer() {
+        this(false);
+    }
+
+    private HeaderSerializer(boolean omitNullRenderers) {
+        this.omitNullRenderers = omitNullRenderers;
+    }
 
     @Override
     public final m24[] childSerializers() {
@@ -34,7 +47,8 @@
         sb1 input = decoder.c(desc);
         boolean reading = true;
         // Bit 1 marks the detail header and bit 2 the responsive header. Both present gives 3;
-        // only the responsive header gives 2.
+        // only the responsive header gives 2. A field left out on write by OMITTING_NULLS never
+        // arrives, so its bit stays clear and its value stays null.
         int presentMask = 0;
         Object detailHeaderRenderer = null;
         Object responsiveHeaderRenderer = null;
@@ -70,14 +84,20 @@
         MusicEditablePlaylistDetailHeaderRenderer.Header header = (MusicEditablePlaylistDetailHeaderRenderer.Header) value;
         SerialDescriptor desc = descriptor;
         tb1 output = encoder.c(desc);
-        // Both fields are written with no null check, and the descriptor flags both names false,
-        // yet childSerializers still wraps each one with pc0.y.
-        output.y(desc, 0, MusicDetailHeaderRendererSerializer.INSTANCE, header.musicDetailHeaderRenderer);
-        output.y(desc, 1, MusicResponsiveHeaderRendererSerializer.INSTANCE, header.musicResponsiveHeaderRenderer);
+        // By default both fields are written with no null check, and the descriptor flags both
+        // names false, yet childSerializers still wraps each one with pc0.y. With null omission
+        // enabled, a field whose renderer is null is skipped; the rest keep index order.
+        if (!omitNullRenderers || header.musicDetailHeaderRenderer != null) {
+            output.y(desc, 0, MusicDetailHeaderRendererSerializer.INSTANCE, header.musicDetailHeaderRenderer);
+        }
+        if (!omitNullRenderers || header.musicResponsiveHeaderRenderer != null) {
+            output.y(desc, 1, MusicResponsiveHeaderRendererSerializer.INSTANCE, header.musicResponsiveHeaderRenderer);
+        }
         output.a(desc);
     }
 
     static {
+        // Shared by INSTANCE and OMITTING_NULLS; omission changes only which elements are written.
         am6 generatedDescriptor = new am6("com.music.innertube.models.MusicEditablePlaylistDetailHeaderRenderer.Header", INSTANCE, 2);
         generatedDescriptor.j("musicDetailHeaderRenderer", false);
         generatedDescriptor.j("musicResponsiveHeaderRenderer", false);
